The paging and error handling in CampaignListViewModel is harder to follow than the behaviour it implements. The same setError call is spelled out four times, two of them with identical arguments. Ending paging and showing an error on the footer each carry their own copy of the same state update. setError hides three simple outcomes behind nested conditions and an early return from a lambda. Building a page and appending it to the list are also wordier than they need to be. Simplify this logic so that each rule is stated once. What the list screen receives must stay the same in every case.

The behaviour here is small: a failed request either marks the footer of the list, shows a brief message over it, or replaces the screen. The code that expresses this is much larger than the rule. The main cause is repetition, so a maintainer who changes one rule has to find every copy of it and work out whether the copies differ on purpose.

The clearest case is the when over error. NoNetworkError, TimeoutError, ServerError and the else branch all call setError with fromIndex, isFilterChanged and a state object. Only the state object varies, and for ServerError and else even that is the same, ServerStateError(). Written over five lines each, the four calls look like four policies, although there are only three.

I fold ServerError into else and write each remaining call on one line. A ServerError reaches else and still produces setError(fromIndex, isFilterChanged, ServerStateError()). The one thing to watch is order, because the NoModulePermissionError and RecordDeletedError branches come after ServerError today. If either type were a subtype of ServerError, dropping the earlier branch would change which branch wins. They are probably separate types, since their own branches would otherwise never run, but their declarations should be checked. The remaining branches keep their relative order, so no other type can match differently.

A short comment on else records that ServerError lands there deliberately. Without it, a later reader could take the missing branch for an oversight and put it back. The ServerError import has no other purpose once the branch is gone, so it goes as well. ServerStateError is a different class and is still used.

The second duplicate is the pair endLoadMore and setErrorOnLoadMore. Both read the current state, set the model's isLoadMoreAvailable to false, find the trailing LoadMoreViewItemV2, write its error and its own flag, and post the same state object again. They differ only in two values: endLoadMore writes null and false, while setErrorOnLoadMore writes the given EmptyStateData and true. They also use two spellings of the same type check, an as? cast in one and an is test in the other, which makes a reader look for a difference that does not exist.

I move the shared steps into one private helper that takes the footer error and the footer flag, and keep both existing functions as thin, named callers. The names are worth keeping because they say why the footer changes. I considered deriving the flag from whether the error is null, which would save a parameter. That would alter one case: setErrorOnLoadMore accepts a nullable EmptyStateData and sets the flag to true even when it is null. Passing the flag explicitly keeps that case as it is.

The helper also has to keep the quieter parts of the old behaviour. When no state has been posted yet, nothing is posted. When there is a state but its data is null, or its last item is not a LoadMoreViewItemV2, the footer step is skipped and the state is still posted again. For this reason the postValue call stays outside the block that works on data, exactly where both versions have it now.

setError comes next. It has an outer if on lastRecord, an inner if on isFilterChanged, a let on the loaded data, an emptiness check, and a return from inside the let that skips the final postValue. The reader has to trace that return to see that only one value is ever posted. The outcomes are really three: a later page goes to the footer, a first page with an unchanged filter and a non-empty list posts ShortLivedError, and anything else posts errorState. A when without a subject states them in that order.

Take a first-page failure: lastRecord is 0, isFilterChanged is false, the shown viewItemList is [c1, footer] and the error is NoNetworkError. Today the code enters the else part, passes the filter check, finds the list non-empty, posts ShortLivedError with the message of NoNetworkStateError and returns. In the new form the first condition is false, isListShown is true, and the second branch posts the same ShortLivedError. If isFilterChanged is true instead, both forms post the NoNetworkStateError itself. If the list is null or empty, both forms also post the full state, because isNullOrEmpty covers a missing value, missing data and an empty list alike.

For a later page, take lastRecord 20 and a TimeoutError. Both forms call setErrorOnLoadMore with the result of toEmptyStateData() on a TimeoutStateError. The footer then holds that error with its flag true, and the model's flag is false. The new form computes isListShown before it tests lastRecord, so it reads the LiveData value once without needing it here. That read has no side effect, and naming the condition makes the second branch easy to read.

Building and appending a page get the same treatment. getBaseViewItemList walks indices only to fetch each campaign, so map says the same thing, and the footer is appended at the end. Three campaigns still give three campaign items and one LoadMoreViewItemV2, and an empty page still gives just the footer. Items are created in the same order, which matters if getCampaignListViewItem changes the campaign it is given.

In getCombinedData, an early return for the case with no current list removes one level of nesting, and the footer check becomes a plain value before the append. For [c1, c2, footer] and a new page [c3, footer], both forms give [c1, c2, c3, footer]. I thought about dropLastWhile, which would be shorter still, but it removes every trailing footer, while the present code removes at most one. Two footers in a row should not occur, yet a simplification should not settle that question silently, so dropLast(1) stays.

I stop short of changing how state is held. endLoadMore and setErrorOnLoadMore mutate the current model and post the same object, and copying the model instead might be cleaner. That would change object identity for observers, though, and it is a separate decision. setError is public, so its name, parameters and types stay as they are. The dependency module constructs CampaignListViewModel directly, and nothing about that construction is affected.

Tests should fix the outcomes, not the structure. For NoNetworkError, TimeoutError, ServerError and an unlisted error type, they should cover a first page with no list, a first page with a list and an unchanged filter, a first page with a changed filter, and a later page. A later page with NoDataError should leave the footer with a null error and a false flag, and one with a timeout should leave it with an error and a true flag. In both cases the model's isLoadMoreAvailable should be false. A merge test should check that a second page leaves exactly one footer, at the end of the list.

@@ -29,7 +29,6 @@
 import com.zoho.ma.data.base.NoModulePermissionError
 import com.zoho.ma.data.base.NoNetworkError
 import com.zoho.ma.data.base.RecordDeletedError
-import com.zoho.ma.data.base.ServerError
 import com.zoho.ma.data.base.Success
 import com.zoho.ma.data.base.TimeoutError
 import com.zoho.ma.data.campaignsV3.CampaignFilterOption
@@ -168,25 +167,9 @@
                                 // go through setError so the page decides where they show.
                                 when (error) {
                                     is JobCancellationError -> {}
-                                    is NoNetworkError -> setError(
-                                        fromIndex,
-                                        isFilterChanged,
-                                        NoNetworkStateError()
-                                    )
-
+                                    is NoNetworkError -> setError(fromIndex, isFilterChanged, NoNetworkStateError())
                                     is NoDataError -> if (fromIndex != 0) endLoadMore() else _campaigns.postValue(NoDataStateError(R.string.no_record_found))
-                                    is TimeoutError -> setError(
-                                        fromIndex,
-                                        isFilterChanged,
-                                        TimeoutStateError()
-                                    )
-
-                                    is ServerError -> setError(
-                                        fromIndex,
-                                        isFilterChanged,
-                                        ServerStateError()
-                                    )
-
+                                    is TimeoutError -> setError(fromIndex, isFilterChanged, TimeoutStateError())
                                     is NoModulePermissionError -> _campaigns.postValue(NoPrivilegeError())
                                     is RecordDeletedError -> _campaigns.postValue(
                                         com.zoho.ma.viewpresenter.RecordDeletedError(
@@ -194,11 +177,8 @@
                                         )
                                     )
 
-                                    else -> setError(
-                                        fromIndex,
-                                        isFilterChanged,
-                                        ServerStateError()
-                                    )
+                                    // ServerError is handled here too, in the same way as unknown errors.
+                                    else -> setError(fromIndex, isFilterChanged, ServerStateError())
                                 }
                             }
                         }
@@ -230,15 +210,9 @@
      * campaigns give four items.
      */
     private fun getBaseViewItemList(campaigns: List<CampaignV3>, loadMoreAvailable: Boolean): List<BaseViewItem> {
-        val campaignListViewItems = mutableListOf<BaseViewItem>()
-
-        for (index in campaigns.indices) {
-            campaignListViewItems.add(getCampaignListViewItem(campaign = campaigns[index]))
-        }
-
-        campaignListViewItems.add(LoadMoreViewItemV2(loadMoreAvailable, null))
-
-        return campaignListViewItems
+        val campaignItems = campaigns.map { campaign -> getCampaignListViewItem(campaign = campaign) }
+
+        return campaignItems + LoadMoreViewItemV2(loadMoreAvailable, null)
     }
 
     private fun getCampaignListViewItem(campaign: CampaignV3): CampaignListViewItem {
@@ -269,19 +243,11 @@
      * model, the new page is returned as it is.
      */
     private fun getCombinedData(list: List<BaseViewItem>): List<BaseViewItem> {
-        val currentList =
-            campaigns.value?.data?.run { viewItemList }
-
-        return if (currentList != null) {
-            (if (currentList.lastOrNull() is LoadMoreViewItemV2) {
-                currentList.dropLast(1)
-            } else {
-                currentList
-            }) + list
-        } else {
-            list
-        }
-
+        val currentList = campaigns.value?.data?.viewItemList ?: return list
+        val hasFooter = currentList.lastOrNull() is LoadMoreViewItemV2
+        val currentItems = if (hasFooter) currentList.dropLast(1) else currentList
+
+        return currentItems + list
     }
 
     private fun setCampaignDateTime(campaign: CampaignV3) {
@@ -307,19 +273,7 @@
      * Keeps the shown list and stops offering more pages when a later page has no records.
      */
     private fun endLoadMore() {
-        _campaigns.value?.let { state ->
-            state.data?.run {
-                // Both the model flag and the footer's flag are turned off and any earlier footer
-                // error is cleared. The same state object is then posted again so observers are
-                // notified of the change.
-                isLoadMoreAvailable = false
-                (viewItemList.lastOrNull() as? LoadMoreViewItemV2)?.let { lastItem ->
-                    lastItem.error = null
-                    lastItem.isLoadMoreAvailable = false
-                }
-            }
-            _campaigns.postValue(state)
-        }
+        updateLoadMoreFooter(footerError = null, footerLoadMoreAvailable = false)
     }
 
     /**
@@ -327,14 +281,21 @@
      * model's flag is set to false.
      */
     private fun setErrorOnLoadMore(emptyStateData: EmptyStateData ?= null) {
+        updateLoadMoreFooter(footerError = emptyStateData, footerLoadMoreAvailable = true)
+    }
+
+    /**
+     * Turns the model's flag off and gives the trailing load-more item the passed error and flag.
+     * The same state object is then posted again so observers are notified of the change. Nothing
+     * is posted when there is no state yet.
+     */
+    private fun updateLoadMoreFooter(footerError: EmptyStateData?, footerLoadMoreAvailable: Boolean) {
         _campaigns.value?.let { state ->
             state.data?.run {
                 isLoadMoreAvailable = false
-                viewItemList.lastOrNull()?.let { lastItem ->
-                    if(lastItem is LoadMoreViewItemV2){
-                        lastItem.error = emptyStateData
-                        lastItem.isLoadMoreAvailable = true
-                    }
+                (viewItemList.lastOrNull() as? LoadMoreViewItemV2)?.let { lastItem ->
+                    lastItem.error = footerError
+                    lastItem.isLoadMoreAvailable = footerLoadMoreAvailable
                 }
             }
             _campaigns.postValue(state)
@@ -351,22 +312,14 @@
         isFilterChanged: Boolean,
         errorState: DataState.FullScreenError<CampaignListDataModel>
     ) {
-        if (lastRecord != 0) {
-            setErrorOnLoadMore(emptyStateData = errorState.toEmptyStateData())
-        } else {
-            if (!isFilterChanged) {
-                _campaigns.value?.data?.let { loadedViewItemList ->
-                    if (!loadedViewItemList.viewItemList.isNullOrEmpty()) {
-                        _campaigns.postValue(
-                            DataState.ShortLivedError<CampaignListDataModel>(
-                                errorState.message
-                            )
-                        )
-                        return
-                    }
-                }
-            }
-            _campaigns.postValue(errorState)
+        val isListShown = !_campaigns.value?.data?.viewItemList.isNullOrEmpty()
+
+        when {
+            lastRecord != 0 -> setErrorOnLoadMore(emptyStateData = errorState.toEmptyStateData())
+            !isFilterChanged && isListShown -> _campaigns.postValue(
+                DataState.ShortLivedError<CampaignListDataModel>(errorState.message)
+            )
+            else -> _campaigns.postValue(errorState)
         }
     }
 
